The border seek bar sets an inset in raw pixels, and that pixel count is applied again unchanged whenever a ratio resizes the frame. The same seek-bar position therefore looks like a thick border in a shallow frame and a thin one in a large frame, so users must readjust it after trying a ratio. Screens using BorderView should be able to opt in to a border that keeps its visual weight relative to the frame when the ratio changes. Switching this while the editor is open should take effect. Screens that do not opt in must behave exactly as today.

The inset is decided in two spots today. In onProgressChanged, the four margins are set to progress, so the seek-bar value is the number of pixels on each side. In setSizeProgress, the four margins are set to sbBorderView.progress, which is the same value read from the seek bar itself. Neither spot looks at the size of the frame that surrounds the image.

That is fine as long as the frame never changes, but the file header describes a ratio click as a chain that resizes the frame and applies the current seek-bar inset again 100 ms later. The frame gets a new size and the border does not follow it. The comment on setSizeProgress states this as the intent: a ratio change keeps the chosen border width. Width in pixels is a reasonable default, but it is not the same as a border that looks the same.

A concrete case shows the effect. Suppose the bitmap-fitted frame is 1080x720 and the user drags to progress 40. The margin is 40 pixels, about 5.6 percent of the 720-pixel shorter side. If a ratio then makes the frame 1080x540, the margin is still 40 pixels, which is now about 7.4 percent of the shorter side. The image area shrinks to 1000x460, and the border looks noticeably heavier although nobody has touched the seek bar.

The opposite case is stronger. For a wide bitmap whose fitted frame is 1080x360, progress 40 is about 11 percent of the shorter side. In a square 1080x1080 frame, the same 40 pixels are under 4 percent, so a bold border turns into a thin line.

I want this to be a choice made by the screen that owns the view, because the present pixel meaning is visible behaviour that existing screens may rely on. A public property, proportionalInset, that starts as false fits how the class already exposes onBorderClickForShowAds. Another parameter on borderConfig would lengthen an already long list, and it could not be changed later without configuring everything again.

The scaling needs a reference frame, and the class already has a natural one. withDraw and heightDraw hold the size fitted to the bitmap's aspect, which ratio position 0 restores. If progress counts as pixels in that fitted frame, the two modes agree there exactly, and only the other ratios differ. Turning the option on therefore does not change the border a user sees before picking a ratio. Treating progress as a percentage would lose that property and would give the seek bar a new meaning everywhere.

For the measure itself I take the shorter side of each frame. Scaling by width alone would miss the 1080x540 case, because its width is the same as that of the fitted 1080x720 frame. The shorter side is also where a border takes the most room from the image. It has a useful consequence as well: if the inset leaves room for the image in the fitted frame, the scaled inset leaves about the same share of room in the other frames.

With the option on, the first example becomes 40*540/720, which is 30 pixels, again about 5.6 percent, and the image area is 1020x480. The second example becomes 40*1080/360, which is 120 pixels, so the bold border stays bold. With the option off, both examples still give 40.

The current frame size has to come from the right source. The comment in onProgressChanged already warns that measured sizes belong to the last completed layout. The frame's layoutParams hold the requested size, so insetFor reads those rather than the measured width and height. This matters most right after a ratio click, when a measured size could still describe the previous frame.

Integer arithmetic needs one precaution. Progress 1 in the 1080x540 frame is 1*540/720, which truncates to 0, so the border would vanish while the seek bar still shows 1. I keep the truncating division that checkSizeImage already uses, but I raise the result to at least 1 for any positive progress. Progress 0 returns early and still means no border at all.

The early period also needs care. withDraw and heightDraw start at 0 and are filled in when the first layout is processed. A seek-bar change could arrive before that, and dividing by the fitted side would then fail. insetFor returns the plain progress in that case, which is also the correct value for the fitted frame that comes first.

When the option is flipped after the first layout, the visible border has to follow. The setter therefore calls setImageWithHeightView, the same step a ratio click ends with, so the inset is applied again after its usual 100 ms delay. Before the first layout there is nothing to refresh, and the late-initialised views may not be assigned yet, so the setter only stores the value while withDraw is 0. Assigning the value it already has does nothing. Because this path touches views, it should be used from the main thread, and the property's comment says so.

Both existing spots build the same RelativeLayout.LayoutParams with the same two rules. If I put the scaling into each copy, a drag and a ratio click could drift apart, and the border would jump when one follows the other. I move that construction into a single applyInset and let both call it. The order around it stays the same: in the drag handler setFreeTouch(true) still follows the params, and in setSizeProgress the size reads still come after them. The number written next to the seek bar remains the progress and not the computed pixels, since it describes the seek-bar position.

A test should first pin down the default: with the option off, progress 40 gives margins of 40 in the fitted frame and in every ratio frame. With the option on, it should check 40 in a fitted 1080x720 frame, 30 once the frame is 1080x540, 1 for progress 1 in that same frame, and 0 for progress 0. It should also set the option before the first layout to confirm that nothing fails, and flip it afterwards to confirm that the margins change once the delayed step has run. Returning to ratio position 0 should bring back exactly 40, since the scaling always starts from the seek-bar value and never from an earlier scaled result.

@@ -4,7 +4,8 @@
  * global layout, because that layout triggers getMaxSize and then initOverlayImage, which reads
  * mBitmap with !!. initOverlayImage then sizes the frame to the bitmap's aspect ratio. A ratio
  * click runs setRatioFormat, then formatSize, then setImageWithHeightView, and 100 ms later the
- * current seek-bar inset is applied again. maxWith/maxHeight and withDraw/heightDraw are the
+ * current seek-bar inset is applied again, either as the same pixel count or, with
+ * proportionalInset, scaled to the new frame. maxWith/maxHeight and withDraw/heightDraw are the
  * shared sizes, and saveFile captures the whole frame as drawn.
  */
 package g3.module.border.ui
@@ -55,7 +56,8 @@
     private var withFormat: Float = 0.toFloat()
     /**
      * Frame size fitted to the bitmap's aspect by checkSizeImage and trimmed to even values in
-     * initOverlayImage; ratio position 0 restores it.
+     * initOverlayImage; ratio position 0 restores it. It is also the reference frame for
+     * proportionalInset, and it stays 0 until the first global layout.
      */
     private var withDraw: Int = 0
     private var heightDraw: Int = 0
@@ -78,6 +80,26 @@
      * Invoked after every colour or ratio item click.
      */
     var onBorderClickForShowAds : (()->Unit)? = null
+
+    /**
+     * When false, the seek-bar progress is the inset in pixels for every ratio. When true, the
+     * progress is the inset in pixels for the bitmap-fitted frame only, and other ratios scale it
+     * so that the border keeps its share of the frame's shorter side. It may be changed at any
+     * time from the main thread; after the first layout the border is updated like after a ratio
+     * click.
+     */
+    var proportionalInset = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no inset to refresh, and the views may not be
+            // assigned yet.
+            if (withDraw > 0) {
+                setImageWithHeightView()
+            }
+        }
 
     private var mBitmap: Bitmap? = null
 
@@ -228,17 +250,9 @@
                 isSize = true
                 tvSizeSeekBar.text = progress.toString()
 
-                // Fresh params on every change give an equal inset of progress pixels on each
-                // side; for example, progress 20 in a 1080-wide frame lays the image out 1040
-                // wide.
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT
-                )
-                params.setMargins(progress, progress, progress, progress)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                imgBitmapView.layoutParams = params
+                // Without proportionalInset the inset is progress pixels on each side; for
+                // example, progress 20 in a 1080-wide frame lays the image out 1040 wide.
+                applyInset(progress)
                 imgBitmapView.setFreeTouch(true)
 
                 // These sizes come from the last completed layout, not the params just set,
@@ -347,26 +361,50 @@
     }
 
     /**
-     * Applies the current seek-bar inset again with the same params as a drag, so a ratio change
-     * keeps the chosen border width.
-     */
-    private fun setSizeProgress() {
+     * Gives the image fresh params with an equal inset on each side. Drags and ratio changes both
+     * come through here, so the same progress always gives the same border in the same frame.
+     */
+    private fun applyInset(progress: Int) {
+        val inset = insetFor(progress)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.FILL_PARENT,
             RelativeLayout.LayoutParams.FILL_PARENT
         )
-        params.setMargins(
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress
-        )
+        params.setMargins(inset, inset, inset, inset)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         imgBitmapView.layoutParams = params
+    }
+
+    /**
+     * Applies the current seek-bar inset again with the same params as a drag, so a ratio change
+     * keeps the chosen border width, or its share of the frame when proportionalInset is on.
+     */
+    private fun setSizeProgress() {
+        applyInset(sbBorderView.progress)
         val heightF = imgBitmapView.height
         val withF = imgBitmapView.width
         imgBitmapView.setSizeHeight(heightF, withF)
+    }
+
+    /**
+     * Inset in pixels for a seek-bar progress. Without proportionalInset it is the progress itself.
+     * With it, the progress is scaled by the shorter side of the current frame over the shorter
+     * side of the bitmap-fitted frame. For example, with a fitted frame of 1080x720 and a ratio
+     * frame of 1080x540, progress 40 gives 30 (40*540/720).
+     */
+    private fun insetFor(progress: Int): Int {
+        val fittedSide = minOf(withDraw, heightDraw)
+        // Progress 0 means no border, and fittedSide is 0 until the first global layout.
+        if (!proportionalInset || progress <= 0 || fittedSide <= 0) {
+            return progress
+        }
+        // The layout params hold the requested frame size, while the measured width and height
+        // may still belong to the previous ratio.
+        val frameParams = rlImageBorderView.layoutParams
+        val frameSide = minOf(frameParams.width, frameParams.height)
+        // Truncation must not turn a small progress into no border at all.
+        return maxOf(progress * frameSide / fittedSide, 1)
     }
 
     /**
